The hex conversion helpers reject strings written in the common 0x notation. "0x1F" fails as a single byte because of its length, and "0x1F2E" fails as a byte array because of the x. Asking for "0x" to be removed only helps arrays, uses up the one removable string, and also swallows the marker in the middle of a value. Callers should be able to opt in to a single leading 0x or 0X for byte arrays, with or without a removed separator, and for single bytes. Without opting in, results and exceptions must stay exactly as they are.

The helpers that turn hex text into bytes only know bare digits. hexToByteArray checks for null or empty, then for an even length, then matches the whole receiver against hexPattern, which allows nothing but 0-9, a-f and A-F. hexToByte does the same with a fixed length of 2. A value such as 0x1F, which is how people and many tools write hex, therefore never gets through either of them on its own.

The way it fails differs between the two. "0x1F2E" has six characters, so in hexToByteArray it passes the length check and then ends in the NumberFormatException because x is not a digit. "0xFF" has four characters, so hexToByte stops earlier with the message that the length has to be 2. A caller holding a perfectly good byte value has to cut the text itself first.

There is a partial way around this today: the overload with remove can be given "0x". I do not think that is a substitute. It takes one string only, so for "0x01:02" I can drop the colon or the marker but not both. Removing ":" leaves "0x0102", which fails on the x; removing "0x" leaves "01:02", five characters, which fails on the even length.

That workaround is also too generous. replace takes out every occurrence, so "120x34" with remove set to "0x" becomes "1234" and quietly yields the bytes 18 and 52, although a marker in the middle of a number is most likely a sign of damaged input. What I want is narrower: at most one marker, and only at the very start of the digits.

I make it an option rather than the new default. Code that validates input by catching the exceptions probably exists, and for it "0x12" turning from a failure into a result would be a silent change. So each of the three functions gets a Boolean allowPrefix that is false unless the caller says otherwise, and with false the receiver reaches the old checks untouched.

A default parameter in Kotlin replaces the old JVM signature with a longer one, which would break Java callers and already compiled Kotlin classes. I put JvmOverloads on the three functions so that the shorter signatures are still generated next to the new ones. The overloads stay distinguishable too: one takes a Boolean after the receiver and the other a String, and remove has no default, so a call with no arguments can only mean the first.

The stripping itself belongs in one small private helper instead of being repeated. It hands the receiver back as it is when the option is off, when the receiver is null, or when it does not start with the marker; otherwise it returns the text after the marker. The comparison ignores case, since 0X is as common a spelling as 0x, and the replace in the remove overload ignores case as well.

I considered widening hexPattern with an optional 0x instead. That pattern is public, so other code may match against it, and loosening it would change their answers. It would also not be enough, because the length checks and the digit loop would still have to skip two characters. Taking the marker off first lets all later steps work on plain digits and leaves the pattern alone.

In the two functions that parse, the stripped text goes into a local named digits, and every following check and index uses that local instead of this. This matters most in the loop and in the result size: ByteArray has to be half the length of digits, not half of the receiver, or the array would end with an extra zero byte. The null or empty check runs on digits as well, which gives the compiler the non-null knowledge for the rest of the body.

With the option on, "0x1F2E" becomes "1F2E", passes the even length check and the pattern, and gives the two bytes 31 and 46. For hexToByte, "0xFF" becomes "FF", has length 2 and gives 255 cut down to a Byte, which is -1, the same as "FF" gives without any marker. Leaving the option off for either input still ends in the exceptions described above.

For the overload with remove the order needs a decision. I remove first and look for the marker afterwards, simply by passing allowPrefix on to the other function. This way a leading separator, as in " 0x01" with a space removed, does not hide the marker. "0x01:02" with the colon removed becomes "0x0102", then "0102", and gives 1 and 2. The price is that an odd input like "0:x12" also passes with the colon removed, which I accept and which the parameter's description covers by stating the order.

Some inputs must keep failing with the option on. "0x" alone leaves no digits, so it ends in the IllegalArgumentException about null or empty, and I say so in the documentation because the receiver itself is not empty. "0x123" leaves three digits and fails on the even length. "0x0x12" loses only the first marker and then fails on the remaining x, which is right, since the helper strips once.

A list such as "0x12 0x34" is deliberately not covered. With the space removed it turns into "0x120x34", loses its first marker and still fails with NumberFormatException. Anyone who wants every marker gone can keep passing "0x" as remove, which works for input without another separator. Supporting a marker per group would need a notion of groups that these functions do not have.

Tests should pin both sides. With the option on: lower and upper case markers, the same digits without a marker giving equal bytes, the colon example through the remove overload, and "0xFF" as -1. They should also check the failures for null, "0x", "0x123", "0x0x12" and "120x34", including which exception type appears. With the option off, "0x1F2E" must still raise NumberFormatException and "0xFF" in hexToByte must still raise the length error, so the default cannot drift unnoticed.

@@ -10,6 +10,27 @@
 val pidPattern = Regex("^[0-9]{3}-[0-9]{5}$")
 val imeiPattern = Regex("^[0-9]{15}$")
 val macPattern = Regex("^([0-9a-fA-F]{2}[-:]?){6}$")
+
+/*
+ * Marker which may precede the digits of a hex string (case is ignored).
+ */
+private const val hexPrefix = "0x"
+
+/**
+ * Strips a single leading [hexPrefix] from the string.
+ *
+ * @param allowPrefix Whether a prefix is accepted; if false, the string is
+ * returned unchanged.
+ *
+ * @return The string without its prefix; otherwise the unchanged string.
+ */
+private fun String?.stripHexPrefix (allowPrefix: Boolean) : String?
+{
+    if (!allowPrefix || this == null || !this.startsWith(hexPrefix, true)) {
+        return this
+    }
+    return this.substring(hexPrefix.length)
+}
 
 /**
  * Extension to convert standard [String] to [UUID].
@@ -29,29 +50,36 @@
 /**
  * Converts the hex string to a [ByteArray].
  *
- * @throws IllegalArgumentException The string is null, empty or does not
+ * @param allowPrefix Whether a single leading "0x" or "0X" is accepted and
+ * skipped. By default, a prefix is rejected like any other invalid character.
+ *
+ * @throws IllegalArgumentException The string is null, empty (apart from an
+ * accepted prefix) or does not
  * contain an even number of digits.
  * @throws NumberFormatException    The string does contain characters
  * other than hexadecimal digits [0-9a-fA-F].
  *
  * @return A [ByteArray] of the hex string.
  */
-fun String?.hexToByteArray () : ByteArray
+@JvmOverloads
+fun String?.hexToByteArray (allowPrefix: Boolean = false) : ByteArray
 {
-    if (this.isNullOrEmpty()) {
+    val digits = this.stripHexPrefix(allowPrefix)
+
+    if (digits.isNullOrEmpty()) {
         throw IllegalArgumentException("The string cannot be null or empty.")
     }
-    if (this.length % 2 != 0) {
+    if (digits.length % 2 != 0) {
         throw IllegalArgumentException("The string length has to be an even number.")
     }
-    if (!hexPattern.matches(this)) {
+    if (!hexPattern.matches(digits)) {
         throw NumberFormatException("The string must only contain hexadecimal digits [0-9a-fA-F].")
     }
-    val result = ByteArray(this.length / 2) {0}
-    val progression = this.indices.step(2)
+    val result = ByteArray(digits.length / 2) {0}
+    val progression = digits.indices.step(2)
 
     for (i in progression) {
-        result[i/2] = ((Character.digit(this[i], 16) shl 4) + Character.digit(this[i + 1], 16)).toByte()
+        result[i/2] = ((Character.digit(digits[i], 16) shl 4) + Character.digit(digits[i + 1], 16)).toByte()
     }
     return result
 }
@@ -61,6 +89,9 @@
  * Removes all occurrences of [remove] (ignoring case) from the input.
  *
  * @param remove The string which should be ignored in the input.
+ * @param allowPrefix Whether a single leading "0x" or "0X" is accepted and
+ * skipped. The prefix is looked for after [remove] has been taken out.
+ * By default, a prefix is rejected like any other invalid character.
  *
  * @throws IllegalArgumentException The string is null, empty or does not
  * contain an even number of digits.
@@ -69,36 +100,44 @@
  *
  * @return A [ByteArray] of the hex string.
  */
-fun String?.hexToByteArray (remove: String) : ByteArray
+@JvmOverloads
+fun String?.hexToByteArray (remove: String, allowPrefix: Boolean = false) : ByteArray
 {
     if (this.isNullOrEmpty()) {
         throw IllegalArgumentException("The string cannot be null or empty.")
     }
-    return this.replace(remove, "", true).hexToByteArray()
+    return this.replace(remove, "", true).hexToByteArray(allowPrefix)
 }
 
 /**
  * Converts the hex string to a [Byte].
  *
- * @throws IllegalArgumentException The string is null, empty or does not
+ * @param allowPrefix Whether a single leading "0x" or "0X" is accepted and
+ * skipped. By default, a string with a prefix is rejected.
+ *
+ * @throws IllegalArgumentException The string is null, empty (apart from an
+ * accepted prefix) or does not
  * contain 2 digits.
  * @throws NumberFormatException The string does contain characters
  * other than hexadecimal digits [0-9a-fA-F].
  *
  * @return A [Byte] of the hex string.
  */
-fun String?.hexToByte () : Byte
+@JvmOverloads
+fun String?.hexToByte (allowPrefix: Boolean = false) : Byte
 {
-    if (this.isNullOrEmpty()) {
+    val digits = this.stripHexPrefix(allowPrefix)
+
+    if (digits.isNullOrEmpty()) {
         throw IllegalArgumentException("The string cannot be null or empty.")
     }
-    if (this.length != 2) {
+    if (digits.length != 2) {
         throw IllegalArgumentException("The string length has to be 2.")
     }
-    if (!hexPattern.matches(this)) {
+    if (!hexPattern.matches(digits)) {
         throw NumberFormatException("The string must only contain hexadecimal digits [0-9a-fA-F].")
     }
-    return ((Character.digit(this[0], 16) shl 4) + Character.digit(this[1], 16)).toByte()
+    return ((Character.digit(digits[0], 16) shl 4) + Character.digit(digits[1], 16)).toByte()
 }
 
 /**
